In the one flavor that splits tile titles over two lines, the break always falls after the first word. Names of three or more words come out lopsided, such as "Yoga" above "& Pilates". Titles should split into two lines as even in length as possible, so that they read well on the tile. A name that already contains a line break should show exactly as written. Other flavors keep their titles.

For the one flavor the condition tests, the title is `departmentName` with `replaceFirst(" ", "\n")` applied. That picks the break by word order and ignores how long the two resulting lines are. With two words there is only one place to break, so the result is fine. With three or more, the first word stands alone and everything else piles up on the second line. The same call also adds a break to a name that already carries one, as long as it has a space somewhere, which gives three lines instead of two.

I want the break at the space that leaves the longer of the two lines as short as possible. A private helper, `balanceTitle`, walks the characters, and for each space compares the length before it with the length after it, keeping the space with the smallest maximum. Breaking at the space nearest the middle would give much the same result, but minimising the longer line states directly what matters on a tile. Leaving the wrapping to the text view is the other route; that depends on the width and text size in the layout, which I would have to check, and it would drop the deliberate two-line look for short names. Counting characters only approximates drawn width, which I accept for a short title.

Take "Yoga & Pilates", 14 characters with spaces at positions 4 and 6. Today it becomes "Yoga\n& Pilates", lines of 4 and 9. Breaking at 4 leaves a longer line of 9 and breaking at 6 leaves 7, so the new result is "Yoga &\nPilates". "Small Group Training" goes from "Small\nGroup Training", lines of 5 and 14, to "Small Group\nTraining", lines of 11 and 8.

The edges stay simple. A name with one space breaks where it does now, and a name with no space comes back untouched because no break position is found. The comparison is strict, so when two spaces are equally good the earlier one wins and the result does not wander. A name that already contains a line break is returned as it is, so "Personal\nTraining Center" stays at two lines where it now turns into three. A null name still gives the title view null, because the helper is only reached through a safe call. The `else` branch keeps assigning the raw `departmentName` for all other flavors.

Only the text given to `subNavItemTitle` differs; `departmentImage` itself is not modified, so anything that reads the name for links or clicks should be unaffected. `HomeHeaderDisplayableItem` constructs this item, and the constructor does not move. The comment above the assignment describes the first-space rule, so it has to be rewritten too. A test should pin the two examples above, a two-word name, a single word, a tie such as "ab c de" breaking after "ab", and a name with an existing line break.

@@ -305,10 +305,11 @@
             }
         }
 
-        // Only the first space becomes a line break. "Studio Cycle Class" becomes "Studio\nCycle
-        // Class", a name with no space is unchanged, and a null name leaves the title empty.
+        // One space becomes a line break, chosen so the two lines are as even as possible. "Yoga &
+        // Pilates" becomes "Yoga &\nPilates", a name with no space is unchanged, and a null name
+        // leaves the title empty.
         if (Flavor.flavor == Flavor.crossroadfitness) binding.subNavItemTitle.text =
-            departmentImage.departmentName?.replaceFirst(" ", "\n")
+            departmentImage.departmentName?.let { balanceTitle(it) }
         else {
             binding.subNavItemTitle.text = departmentImage.departmentName
         }
@@ -714,6 +715,27 @@
                 extraNetworks
             )
         }
+    }
+
+    /**
+     * Splits a title over two lines at the space that keeps the longer line shortest, counted in
+     * characters. On a tie the earlier space wins. A title that has no space, or that already
+     * contains a line break, is returned unchanged.
+     */
+    private fun balanceTitle(title: String): String {
+        if ('\n' in title) return title
+        var breakAt = -1
+        var shortestLength = title.length
+        title.forEachIndexed { position, char ->
+            // Length of the longer line if the title were broken at this position.
+            val longerLine = maxOf(position, title.length - position - 1)
+            if (char == ' ' && longerLine < shortestLength) {
+                breakAt = position
+                shortestLength = longerLine
+            }
+        }
+        return if (breakAt == -1) title
+        else title.replaceRange(breakAt, breakAt + 1, "\n")
     }
 
     /**
